On a completed ad row the enquiry label is styled but does nothing of its own. A tap on it counts as a tap on the whole row and opens the ad's detail, exactly like tapping the title. Screens that show completed ads need that label to start an enquiry about the ad, with the same detail URL and ad number the row already holds. This should be opt-in. When no enquiry handling is supplied, the row must behave exactly as it does today, including taps on the label. The row's own tap handling must not change.

The holder binds a completed ad into a row. The constructor looks up the thumbnail, the title, the point text and an enquiry label, gives the text views a serif typeface, and registers the holder as the click listener of the whole itemView. The enquiry label exists only as a local variable in the constructor. The comment above it says plainly that the holder sets no text or click handler on it. In onClick the holder always forwards the bound detailUrl and adNo to HolderInterface.onAdEvent. The adapter creates the holder, calls setListener and then bind, so every tap anywhere in the row ends in onAdEvent.

The gap is that the layout already carries a dedicated enquiry label with no way to act on it. Because that TextView is not clickable, a touch on it is not consumed and falls through to the itemView. Tapping "enquiry" therefore opens the ad detail, the same as tapping the row. A caller that wants enquiries handled differently has no hook.

I cannot widen HolderInterface. Other code implements it, and the adapter passes its own listener into setListener, so a new method there would break those implementers. Instead I put a small listener interface inside the holder, with one method that receives the detail URL and the ad number. It gets its own setter. The adapter's existing calls to setListener and bind keep compiling and keep doing what they do.

To make that work, the enquiry label has to become a field rather than a constructor local. The constructor comment has to say what now happens to it. The holder still gives the label only its typeface and no text. The label starts taking its own clicks only once an enquiry listener is supplied. The file header also describes tap handling, so it gains a sentence about the enquiry route.

I let the holder itself stay the single OnClickListener and branch on the view in onClick, rather than adding an anonymous listener. That keeps all tap handling in one method, and it reuses the detailUrl and adNo that bind already stores. When the clicked view is the enquiry label and an enquiry listener is present, the holder calls onEnquiry and returns. Otherwise it falls through to the unchanged onAdEvent call. A second anonymous listener would duplicate that field access and split the logic for no gain.

The subtle edge is what happens when the enquiry listener is cleared. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A label that was once wired and then given null would swallow taps and do nothing. So the setter handles null explicitly: it clears the click listener and calls setClickable(false), which restores today's fall-through to the row. When a non-null listener is given, it registers the holder on the label. The listener can be set at any time before the tap, independently of bind, because onClick reads the fields only when it fires.

Take a row bound to an item with adNo 42. Today, tapping the enquiry label calls onAdEvent with that item's detail URL and 42, just as tapping the title does. With an enquiry listener set, tapping the label calls onEnquiry with the same URL and 42, and onAdEvent is not called. Tapping the title or thumbnail still calls onAdEvent with those values. If setEnquiryListener is later given null, tapping the label again calls onAdEvent with the URL and 42, as it does now.

Nothing else in the row changes: the grayscale thumbnail, the title text, and the point formatting with its thousands grouping and unit name. The adapter, which never calls the new setter, keeps the current behaviour for every tap. A test should pin down four things. Without an enquiry listener, a click on the label reaches onAdEvent. With one, a click on the label reaches only onEnquiry with the bound values. A click on the itemView still reaches onAdEvent. Clearing the enquiry listener leaves the label non-clickable again.

@@ -2,7 +2,8 @@
  * Shows one completed ad row: a grayscale thumbnail, the title, and the point amount followed by
  * the unit name, all set in a serif face. A tap passes the bound detail URL and ad number to the
  * listener's onAdEvent. The listener field starts null, so setListener and bind must both run
- * before the row is tapped.
+ * before the row is tapped. When an enquiry listener is set, a tap on the enquiry label goes to
+ * its onEnquiry instead of onAdEvent; without one, that label behaves like the rest of the row.
  */
 package com.brabelor.lib;
 
@@ -23,12 +24,21 @@
 public class CompleteHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
 
+    /**
+     * Receives taps on the enquiry label of a completed ad row.
+     */
+    public interface EnquiryListener {
+        void onEnquiry(String detailUrl, int adNo);
+    }
+
     private HolderInterface listener;
+    private EnquiryListener enquiryListener;
 
     private Context context;
     private ImageView thumbnail;
     private TextView title;
     private TextView point;
+    private TextView enquiry;
     private String detailUrl;
     private int adNo;
 
@@ -41,9 +51,9 @@
         Typeface tf = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
         title.setTypeface(tf);
         point.setTypeface(tf);
-        // The enquiry label is only given its typeface here; this holder sets no text or click
-        // handler on it.
-        TextView enquiry = (TextView) itemView.findViewById(R.id.enquiry);
+        // The enquiry label gets its typeface here but no text; it only takes its own clicks once
+        // setEnquiryListener is given a listener, and until then taps fall through to the row.
+        enquiry = (TextView) itemView.findViewById(R.id.enquiry);
         enquiry.setTypeface(tf);
         itemView.setOnClickListener(this);
     }
@@ -64,10 +74,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v == enquiry && enquiryListener != null) {
+            enquiryListener.onEnquiry(detailUrl, adNo);
+            return;
+        }
         listener.onAdEvent(detailUrl, adNo);
     }
 
     public void setListener(HolderInterface listener) {
         this.listener = listener;
     }
+
+    public void setEnquiryListener(EnquiryListener enquiryListener) {
+        this.enquiryListener = enquiryListener;
+        if (enquiryListener != null) {
+            enquiry.setOnClickListener(this);
+        } else {
+            enquiry.setOnClickListener(null);
+            enquiry.setClickable(false);
+        }
+    }
 }
